The text styling helpers are uneven about which part of a TextView they can mark. The strikethrough helper always strikes the whole text, so a label holding an old and a new price cannot have only the old one struck. The underline helper accepts a substring but marks only its first occurrence, with no way to mark the others. It should be possible to strike through just a given substring, and for both helpers to mark every occurrence on request. Existing calls must keep compiling and look exactly as they do today, from Java as well as Kotlin.

The two TextView helpers start from different ideas. applyStrikethrough takes no arguments and sets a single StrikethroughSpan from 0 to originalText.length, so it is all or nothing. applyUnderline takes targetText, looks it up with one indexOf call and sets one UnderlineSpan at that position. A screen that shows "$50 $30" in one label cannot strike only the old price, and a text that repeats a term gets only the first one underlined.

The need comes down to two missing choices: which substring to strike, and whether to stop at the first match. I want both helpers to answer these the same way, so the search belongs in one small private function that returns start positions, and each helper sets its own kind of span on them. Writing the loop twice would invite the two to drift apart on details such as overlapping matches or an empty target.

For strikethrough I prefer a second overload with a required targetText over an optional parameter on the present function. The no-argument form means "everything", and a nullable or empty default standing for that would blur it with "nothing to match". The existing function therefore keeps its body. For underline the substring is already there, so an allOccurrences flag defaulting to false is enough. A Java caller does not see Kotlin defaults, and a bare extra parameter would change the method it compiles against, so applyUnderline gets @JvmOverloads and the form with only targetText survives. The new strikethrough overload gets the same annotation for symmetry.

Take the text "was 20, now 20" and the target "20". Today applyUnderline finds index 4 and underlines 4 to 6, leaving the second number plain. With the flag left out, the search yields only 4 and the same range is underlined. With the flag set it yields 4 and 12, so 4 to 6 and 12 to 14 are both marked. For "$50 $30", the present strikethrough covers 0 to 7, while the new overload with "$50" covers 0 to 3 and leaves the new price readable.

The search needs care in a few spots. After a match it resumes at that index plus the target's length, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. An empty target has to return nothing before any search, because indexOf with an empty string always succeeds and a zero step would never move on. The sequence ends when indexOf returns -1, and because it is lazy, asking for only the first match does a single lookup.

Every range also needs its own span object. Setting the same span instance a second time on a Spannable moves it to the new range instead of adding another, so creating one UnderlineSpan outside the loop would leave just the last occurrence marked. Both loops construct the span inside. I keep the flags each helper uses now, 0 for underline and SPAN_EXCLUSIVE_EXCLUSIVE for strikethrough, since nothing here calls for changing them.

One existing difference stays and is worth knowing. The strikethrough helper builds its SpannableString from text itself, which carries over spans already present, and the new overload does the same. applyUnderline builds from text.toString(), so it drops earlier styling. Someone combining the two on one label should underline first and strike second. Preserving spans in applyUnderline would alter what present callers get, so I leave it alone. When the target is missing, the strikethrough overload returns before assigning text, matching the early return in the underline helper.

Tests should pin the default underline at one span from 4 to 6 for the example, and two spans with the flag set. For strikethrough they should check the partial range, all occurrences, an absent target and an empty one, and that an existing span survives. The no-argument call should still cover the whole text, and a small Java call to applyUnderline with only the target would guard the old signature.

@@ -83,6 +83,24 @@
     text = spannableString
 }
 
+/**
+ * Applies a strikethrough to the first occurrence of [targetText] within the [TextView] text,
+ * or to every occurrence when [allOccurrences] is set.
+ */
+@JvmOverloads
+fun TextView.applyStrikethrough(targetText: String, allOccurrences: Boolean = false) {
+    val originalText = text
+    val startIndexes = findOccurrences(originalText.toString(), targetText, allOccurrences)
+    if (startIndexes.isEmpty()) return
+
+    val spannableString = SpannableString(originalText)
+    for (startIndex in startIndexes) {
+        val endIndex = startIndex + targetText.length
+        spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = spannableString
+}
+
 val Int.dpToPx: Int get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 val Float.dpToPx: Float get() = this * Resources.getSystem().displayMetrics.density + 0.5f
@@ -113,6 +131,17 @@
 inline fun <reified T : AppCompatActivity> Fragment.launchFromFragment() {
     val intent = Intent(requireContext(), T::class.java)
     startActivity(intent)
+}
+
+/**
+ * Returns the start index of the first occurrence of [target] in [source], or of every
+ * non-overlapping occurrence when [all] is set. The list is empty when nothing matches.
+ */
+private fun findOccurrences(source: String, target: String, all: Boolean): List<Int> {
+    if (target.isEmpty()) return emptyList()
+    val startIndexes = generateSequence(source.indexOf(target)) { source.indexOf(target, it + target.length) }
+        .takeWhile { it >= 0 }
+    return if (all) startIndexes.toList() else startIndexes.take(1).toList()
 }
 
 /**
@@ -302,20 +331,21 @@
 
 /**
  * Applies underline span to a specific substring within TextView text.
- */
-fun TextView.applyUnderline(targetText: String) {
+ * Covers the first occurrence, or every occurrence when [allOccurrences] is set.
+ */
+@JvmOverloads
+fun TextView.applyUnderline(targetText: String, allOccurrences: Boolean = false) {
     val fullText = text.toString()
     if (fullText.isEmpty() || !fullText.contains(targetText) || targetText.isEmpty()) return
 
     val spannable = SpannableString(fullText)
-    val startIndex = fullText.indexOf(targetText)
-    val endIndex = startIndex + targetText.length
-
-    spannable.setSpan(
-        UnderlineSpan(),
-        startIndex, endIndex,
-        0
-    )
+    for (startIndex in findOccurrences(fullText, targetText, allOccurrences)) {
+        spannable.setSpan(
+            UnderlineSpan(),
+            startIndex, startIndex + targetText.length,
+            0
+        )
+    }
     text = spannable
 }
 
